The toolbar title does not follow the user back. Whatever title was set last stays put, so after leaving a detail page the page underneath can still carry the detail page's name, which is misleading on a screen where the title says which job is being done.

Going back by any route, one page or several, should show the title of the page now on top, or the nearest one below if it never had its own. A title belongs to the page on top when it is set; pop-ups are not pages. Titles should survive the activity being recreated.

The title handling in this activity is write-only. `setTitleText` passes the string to the action bar, or to the toolbar when there is no action bar yet, and then forgets it. `onInit` calls it once with the menu item's text or the operation entry's title, and from then on `Scaffold` calls it when a page wants its own title. Nothing ties a title to the page it was set for, so nothing can bring an earlier one back.

That matters because the activity hosts a stack, not a single page. `RouteUtils` adds fragments over existing ones through `addFragmentWithTransition` and its relatives, and pages leave through `goBack`, `openRoute` or `popupFragment`. A fragment that was only covered probably keeps its view, so on return it has no natural moment to set its title again. A replaced page that rebuilds its view probably does set it, which would make the staleness depend on how the page above was opened.

A concrete case: a menu item with the text "Picking" opens its page, and that page adds another which sets "Pick detail". Going back today leaves "Pick detail" in the bar above the picking page, since the last call to `setTitleText` simply wins. With the new code the map holds "Picking" under 1 and "Pick detail" under 2. When the count drops to 1, the entry above 1 is cleared and `floorEntry(1)` yields "Picking", which is applied.

I could ask every page to set its title again when it is uncovered, but that spreads the rule over many fragments and each new page could forget it. I could also restore the title inside each method that pops, but there are several of them, and a pop made straight on the fragment manager would slip past. A back-stack listener registered in `onCreate` sees them all, including a named pop that removes several pages at once.

For the key I choose depth in the back stack rather than the entry name. The header says entries are named after the fragment's tag, and two pages of one class could easily share a tag, so a name is not a safe identity. Depth is unique at any moment, and a `TreeMap` suits it well: `tailMap(depth, false).clear()` forgets the pages that are gone, and `floorEntry(depth)` finds the nearest title at or below the top.

That floor lookup covers a page that never sets a title. Today such a page shows whatever was there when it opened, normally the title of the page beneath. If it then opens a third page with its own title and the user returns, walking down to the nearest recorded title gives the same text it showed before. A recorded null is still an entry in the map, so a page that deliberately blanks its title gets the blank back.

I want the listener to touch the toolbar only when the count has shrunk, which is why `titleDepth` keeps the previous count. Opening a page must not rewrite the bar: `getToolbar` hands the toolbar out, and other code may have put something on it directly. If a pop empties the stack entirely, no title remains to apply and the bar is left as it is.

Pop-ups need care. One that shows in its own window probably still has a back-stack entry, and the page below may well update its own title from the pop-up's callback. Keyed by the raw count, that update would be filed under the pop-up and lost when its entry goes. So `topPageDepth` steps down past any entry whose fragment is not in `R.id.container`. It also steps past an entry whose fragment cannot be found, which covers a pop-up that has dismissed itself and left its entry behind.

The result of `topPageDepth` is never below 1. Before the first page's transaction has run the count is 0, and a title set in that window can only be meant for the first page. Filing it under 1 lets it replace the opening title instead of sitting underneath it, where the floor lookup would never reach it.

Recreation is the other place where titles would be lost. The map lives in the instance, so a recreated activity starts with an empty one while the fragment manager brings its entries back. I save depths and titles as two parallel lists in `onSaveInstanceState`. Putting the `TreeMap` itself into the bundle is tempting, but a map that goes through a parcel comes back as a plain `HashMap`, so the lists are more honest and need no unchecked cast.

`onInit` runs again after recreation and still opens its page, which then lands above the restored ones. Its title must therefore be filed for the page about to open, not for the page currently on top. That is why both branches use `showTitle` with `titleDepth + 1`. With "Picking" and "Pick detail" restored under 1 and 2, the menu text goes under 3, and a step back shows "Pick detail". On a fresh start the count is 0, so the same expression gives 1. Whether reopening there is desirable at all is a separate question that I leave alone.

The order inside `onCreate` matters too. I restore the titles after `Scaffold.bind(this)`, so that if binding happens to set a title it cannot overwrite a restored one, and after `super.onCreate`, where the restored back stack becomes countable. The listener goes in at the same point, ahead of the first page's transaction.

One assumption has to be checked: pages should set their titles from their own lifecycle, when their entry is already counted. A title set right after requesting a page, before the transaction runs, would be filed under the page below. The custom title view that `Scaffold` adds to the toolbar is a related matter; this change restores text only, and whether that view is taken away on return is probably `Scaffold`'s business. The signature of `setTitleText` stays as it is, and its text still appears at once, so its callers need no change.

A test should open a page with a title, add a second with another title, go back and expect the first title. It should also pop two pages at once by name, return to a page that never set a title, and change the title while a pop-up is open and then close the pop-up, expecting the changed title to stay. Finally it should recreate the activity with two pages open and step back from the reopened page, expecting the upper restored page's title.

@@ -6,6 +6,8 @@
  * which names each back-stack entry after the fragment's tag so later pops can find it by name.
  * Back presses go first to the top route's listener, then to the top fragment, and only then pop
  * the stack or finish.
+ * The toolbar title is remembered for each page by its depth in the back stack, so going back
+ * shows the title of the page that is on top again.
  */
 package com.telvodor.erp3.ui.pages.page_main;
 
@@ -32,7 +34,9 @@
 import com.telvodor.erp3.ui.widget.Scaffold;
 import com.telvodor.erp3.utils.RouteUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -69,6 +73,15 @@
     private Scaffold.ScaffoldHolder scaffoldHolder;
     // Back-stack name for the first page, which RouteUtils adds through replaceFragment(Fragment).
     private String firstTag;
+
+    private static final String STATE_TITLE_DEPTHS = "titleDepths";
+    private static final String STATE_TITLES = "titles";
+
+    // Titles by back-stack depth, the first page being 1. A page that set no title has no entry
+    // and shows the nearest title below it.
+    private final TreeMap<Integer, String> pageTitles = new TreeMap<>();
+    // Back-stack entry count at the last change, to tell going back from opening a page.
+    private int titleDepth;
 
     public static FragmentContainerActivity getInstance() {
         return instance;
@@ -83,6 +96,37 @@
         RouteUtils.getInstance().bindActivity(this);
         Scaffold.init();
         Scaffold.bind(this);
+        restoreTitles(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleAfterPop();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists, because a sorted map does not keep its type inside a parcel.
+        outState.putIntegerArrayList(STATE_TITLE_DEPTHS, new ArrayList<>(pageTitles.keySet()));
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(pageTitles.values()));
+    }
+
+    // The fragment manager has restored its back stack by now, so the depths match it again.
+    private void restoreTitles(Bundle savedInstanceState) {
+        titleDepth = getSupportFragmentManager().getBackStackEntryCount();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> depths = savedInstanceState.getIntegerArrayList(STATE_TITLE_DEPTHS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (depths == null || titles == null) {
+            return;
+        }
+        for (int i = 0; i < depths.size(); i++) {
+            pageTitles.put(depths.get(i), titles.get(i));
+        }
     }
 
     @Override
@@ -102,7 +146,8 @@
         // A menu item wins over an operation. With neither, or with an operation that has no menu
         // entry, no page opens and no title is set.
         if (menuItem != null) {
-            setTitleText(menuItem.getText());
+            // The title is for the page about to open; pages restored below it keep their own.
+            showTitle(menuItem.getText(), titleDepth + 1);
             // Menu items pass a null tag, so the page is named by its class, or by the
             // quick-production name.
             openPage(menuItem.getMenuTag() == SecondMenuItem.SpecialMenuTag.FUNCTION_SALES_PICK_SHELVE,
@@ -112,7 +157,7 @@
             if (entry == null) {
                 return;
             }
-            setTitleText(entry.getTitle());
+            showTitle(entry.getTitle(), titleDepth + 1);
             // Operations use their enum name as back-stack name, e.g. SALES_PICK_SHELVE.
             openPage(operation == OperationDefinition.Operation.SALES_PICK_SHELVE,
                     entry.getFragmentClass(), entry.getPage(), null, operation.name());
@@ -189,7 +234,49 @@
         return mToolbar;
     }
 
+    // Sets the title of the page on top; it comes back when the pages opened above it are left.
     public void setTitleText(String title) {
+        showTitle(title, topPageDepth());
+    }
+
+    private void showTitle(String title, int depth) {
+        pageTitles.put(depth, title);
+        applyTitle(title);
+    }
+
+    // Depth of the topmost entry whose fragment sits in the container. Pop-ups are skipped, also
+    // those already dismissed, so a title set while one is open stays with the page below it.
+    private int topPageDepth() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
+        while (depth > 1) {
+            Fragment page = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(depth - 1).getName());
+            if (page != null && page.getId() == R.id.container) {
+                break;
+            }
+            depth--;
+        }
+        // Before the first page is in, the title is meant for that page.
+        return Math.max(1, depth);
+    }
+
+    // Opening a page leaves the title alone; going back forgets the titles of the pages left and
+    // shows the one that holds for the page now on top.
+    private void updateTitleAfterPop() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        boolean wentBack = depth < titleDepth;
+        titleDepth = depth;
+        if (!wentBack) {
+            return;
+        }
+        pageTitles.tailMap(depth, false).clear();
+        Map.Entry<Integer, String> title = pageTitles.floorEntry(depth);
+        if (title != null) {
+            applyTitle(title.getValue());
+        }
+    }
+
+    private void applyTitle(String title) {
         // Falls back to the toolbar itself when no action bar is set yet.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
